The conversation binding offers the top notice only as two separate views, so each screen has to keep the card's visibility and its text in step by hand. Let the binding show a notice title or dismiss it in one step, never leaving an empty card on screen. Direct access to the views must keep working.

The constructor stores tvTopNotify like any other view and the class then offers only getRoot, so nothing here connects the notice text with the card around it. CustomConversationActivity sets cvNotifyView to VISIBLE, assigns announcement.title to tvTopNotify, and sets the card to GONE elsewhere. Those are separate steps on separate views, and the binding does nothing to keep them consistent. A title that is null or empty has no defined meaning here either; whether the activity guards against it still has to be checked.

I want the pairing to live in the binding, since it already holds both views and the rule concerns only them. One method takes the title and derives the visibility from it, and a second, without arguments, dismisses the notice by passing null to the first. That keeps a single place deciding when the card is visible. A stored "notice shown" flag would be worse: the fields are public, so a caller touching the card directly would make the flag wrong. The views themselves remain the only state.

Take the title "Meetup moved". Today a caller must set that text and also set VISIBLE; with the new method one call does both. Take an empty title: today, a caller that sets the text and VISIBLE gets a card with no text, while the new method gives GONE. Null behaves the same way, because TextView accepts null and treats it as empty text. I write the text in the hiding case too, so a later direct switch to VISIBLE cannot bring back an old title. A title made only of spaces still counts as text; I leave trimming to whoever supplies it.

The parameter needs the Nullable annotation, which comes from the same package as NonNull. The constructor and fields keep their shape, so the activity compiles and behaves as before until it adopts the methods. A test should pin down a normal title, an empty one, null, and a dismissal after a shown title, checking both the text and the visibility each time.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -102,6 +103,25 @@
     this.tvTopNotify = tvTopNotify;
   }
 
+  /**
+   * Shows the given title in the top notice card, or hides the card when there is no title. The
+   * text is replaced in both cases, so an old title cannot come back with the card.
+   *
+   * @param title the text for tvTopNotify; null or empty hides cvNotifyView
+   */
+  public void showTopNotify(@Nullable CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTopNotify.setText(title);
+    cvNotifyView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the top notice card and clears its text.
+   */
+  public void hideTopNotify() {
+    showTopNotify(null);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
